getContentStatus reports the wrapped node's status until getContentSize has been called once. So a wrapper whose transform yields no stream can still claim its content exists, while newInputStream returns null. The reverse mismatch is possible too. Status should always describe what the transform actually produces, whether or not anyone has asked for the size first.

Right now getContentStatus looks first at fComputedSize. A value of -2 gives CONTENTSTATUS_NULL and any value from 0 up gives CONTENTSTATUS_EXIST. While the field is still -1, meaning nothing has been measured, it falls back to super.getContentStatus(), which is the wrapped node's own status. The header comment even says so: status reflects the transform only after getContentSize has run once. That makes the answer depend on call order.

Take a source that exists but that the transform turns into nothing. If the status is asked first, the wrapper reports the source's "exists". After one getContentSize call, which sets fComputedSize to -2, the same wrapper reports CONTENTSTATUS_NULL. The caller sees two different answers for the same content, and the first one is wrong: newInputStream on that wrapper returns null.

The cure is to make the status come from the transform every time. When fComputedSize is still -1, getContentStatus calls getContentSize() first. That method already runs the transform and writes its output into an OutputStreamCounter. It stores -2 when there is no stream and the byte count otherwise, so afterwards the field holds a definite answer. I considered a lighter probe that only checks whether transformContent returns null and then closes the stream without counting. I prefer reusing getContentSize. It costs one full pass, but that pass fills the size cache, so a later size request is free. It also keeps one place that decides what "null" means for this wrapper.

Once getContentSize returns normally, fComputedSize is either -2 or a count from 0 up. The fallback to super.getContentStatus() can therefore never be reached and goes away. The status becomes -2 means NULL, and everything else means EXIST. An empty transform output counts as EXIST with size 0, the same as a cached 0 already does today.

A caller will notice one change. If the transform or the write into the counter throws, the exception now surfaces from getContentStatus. Before, the status quietly returned the wrapped node's status. getContentSize leaves the field at -1 in that case, so the next status call tries again, the same way the next size call would. The header comment has to be rewritten, because its sentence about status tracking the transform only after a size request becomes false.

Existing expectations still hold. A wrapper whose transform yields four bytes reports size 4 and status 1. A wrapper over a source the transform rejects reports size 0 and status -1, as before. A new test should ask for the status before any size request on the rejecting wrapper and expect -1, where today it would get the source's status. It should also check that a fresh wrapper over transformable content reports 1 from the status alone and then returns the cached size without rerunning the transform.

@@ -1,9 +1,10 @@
 /*
  * Presents the wrapped content as the output of a transform chain: each stream or size request
  * runs fTransform over the wrapped node through SrcFeatureTransform. The measured size is cached
- * in fComputedSize, which also drives getContentStatus. As a result, status reflects the transform
- * only after getContentSize has run once. The wrapper answers as its own ISrcContent, transform
- * aspect and single-entry ISrcServer.
+ * in fComputedSize, which also drives getContentStatus. Asking for the status measures the
+ * transform first if that has not happened yet, so status always reflects the transform and never
+ * the wrapped node's own status. The wrapper answers as its own ISrcContent, transform aspect and
+ * single-entry ISrcServer.
  */
 package com.velvevo.src.helpers.util;
 
@@ -97,13 +98,17 @@
 
 	@Override
 	public int getContentStatus() throws Exception {
+		// The wrapped node's own status says nothing about what the transform yields: a source can
+		// exist while the transform produces no stream. So the transform is measured first when
+		// that has not happened yet; afterwards fComputedSize is either -2 or a byte count, and
+		// the answer always comes from it. A failing transform throws here, as it does for the size.
+		if(fComputedSize == -1){
+			getContentSize();
+		}
 		if(fComputedSize == -2){
 			return CONTENTSTATUS_NULL;
 		}
-		if(fComputedSize >= 0){
-			return CONTENTSTATUS_EXIST;
-		}
-		return super.getContentStatus();
+		return CONTENTSTATUS_EXIST;
 	}
 
 	@SuppressWarnings("deprecation")
